When someone taps a button on the phone-binding screen with a required field empty, they only get a toast that soon disappears. They must then find the empty field, tap it and wait for the keyboard. A rejected tap should also put the cursor in the field that the toast is about and open the keyboard, so that they can type at once. Toast texts, their order, and silence when no view triggered the call must stay.

The handler rejects incomplete input in three places, and each one does nothing except call `CommonUtils.showDefaultCenterToast`. The request-code action shows "手机号不能为空", while the other action shows either "验证码不能为空" or "手机号不能为空". At each of these points the handler already knows which field is at fault, because the message names it. That knowledge goes no further than the toast, so the user has to turn a message into a tap on the right `EditText`. The fragment gives the handler action 0 for requesting a code and action 1 for binding, so both buttons behave this way today.

I want one private helper, `promptForInput`, that takes the field and the message, shows the toast, requests focus and asks `InputMethodManager` for the soft keyboard. The alternative is to put the focus and keyboard calls next to each toast, but that repeats the same lines three times and makes it easy for a message and its field to drift apart. Passing both as arguments keeps them paired at each call. Putting this in `CommonUtils` would be the wrong place, since a toast utility has no reason to know about input fields.

The guard `view != null && view.context != null` stays exactly where it is, around each call. It already means that feedback appears only when a view triggered the call, and moving focus is feedback of the same kind. If the handler is invoked with a null view, it should neither toast nor pull the cursor away. I am rewording the comment in the request-code branch from toasting to prompting, because the rule now covers more than the toast. The file header also describes empty input as producing only a toast, so that sentence needs the focus and keyboard added.

Take a bind tap with the phone "13800000000" and an empty code. Under the present lines the user sees "验证码不能为空" and focus stays wherever it was, most likely in the phone field. Under the new lines the same toast appears, `etVerificationCode` takes focus and the keyboard is requested for it. With both fields empty, the code condition fails because it needs a filled phone, so the last branch runs. The toast is "手机号不能为空" as now, and `etPhone` gets the focus, which keeps the existing priority of phone over code.

The keyboard request should depend on `requestFocus()` returning true, because asking for input on a field that refused focus, for example a disabled one, makes no sense. I use `SHOW_IMPLICIT`, since the user did not ask for the keyboard directly and the system may decline, for instance when a hardware keyboard is attached. The cast of the system service is a safe one, so a missing service leaves the toast and the focus working. The cursor needs no positioning, because the prompted field is empty.

A test should pin down which field holds focus after each rejected tap: `etPhone` for action 0 with no phone, `etVerificationCode` for action 1 with only a phone, and `etPhone` for action 1 with neither. It should also check that invoking with a null view leaves focus alone and shows no toast. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -2,11 +2,13 @@
  * Handles two phone-binding taps on VerifyPhoneBindingFragment: action 0 requests a verification
  * code for the entered number, and any other action checks that both number and code are filled.
  * When input passes, both show the activity's container view, and empty input produces a centered
- * toast.
+ * toast, moves focus to the empty field and opens the keyboard for it.
  */
 package app.verify
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
 import app.room.dialog.CallbackAdapter
@@ -30,8 +32,8 @@
                         CallbackAdapter(fragment, 11)
                     )
                 } else if (view != null && view.context != null) {
-                    // Toasts only when a view triggered the call.
-                    CommonUtils.showDefaultCenterToast("手机号不能为空")
+                    // Prompts only when a view triggered the call.
+                    promptForInput(fragment.binding.etPhone as EditText, "手机号不能为空")
                 }
             }
             else -> {
@@ -42,12 +44,26 @@
                     (fragment.activity as? VerifyPhoneActivity)?.binding?.container?.isVisible = true
                 } else if (!(fragment.binding.etPhone as EditText).text.isNullOrEmpty() && (fragment.binding.etVerificationCode as EditText).text.isNullOrEmpty()) {
                     if (view != null && view.context != null) {
-                        CommonUtils.showDefaultCenterToast("验证码不能为空")
+                        promptForInput(
+                            fragment.binding.etVerificationCode as EditText,
+                            "验证码不能为空"
+                        )
                     }
                 } else if (view != null && view.context != null) {
-                    CommonUtils.showDefaultCenterToast("手机号不能为空")
+                    promptForInput(fragment.binding.etPhone as EditText, "手机号不能为空")
                 }
             }
         }
     }
+
+    // Shows the message and lets the user type into the empty field straight away.
+    private fun promptForInput(field: EditText, message: String) {
+        CommonUtils.showDefaultCenterToast(message)
+        // The keyboard is only useful if the field actually took focus.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
